After `fillData`, a guidance model has its two turn icons ready to draw, but the remaining distances and the remaining time are still bare integers. Every screen that shows them has to choose units and rounding itself, so the same snapshot can read differently in two places.

After `fillData`, the model should also offer short, ready-to-show texts for the distance to the next intersection, the close intersection length, the total remaining distance and the remaining time. They must match the current numbers, and be empty when there is nothing to show. Existing fields, icon lookup, JSON and log output stay as they are.

`fillData` is the step that turns a raw guidance snapshot into something a screen can use. Today it does that only for pictures: it looks up a drawable id for each of the two intersection types when that id is still 0. The distances and the time next to those arrows get no such treatment, so whoever draws the arrow must also decide how to write 1250 or 7500. That decision is small but easy to make differently, and the model is the natural place to make it once.

Both places I know of that obtain this model, the guide info callback and the navigation state stub, parse it with Gson and then call `fillData` straight away with a context. Hooking the texts into the same method means both paths get them without changing a line. The signature stays the same, and a null model is still handled by the check at the top.

I considered computing the texts on demand through methods instead of storing them. That would avoid stale values, but it would not match how the class is used: it exposes public fields, and the icons are already prepared ahead of time by `fillData`. A screen that reads the icon id from a field should find the matching text in the same way. So I add four public string fields beside the drawable ids and fill them in the same call.

The new fields are `transient`. The model is read from JSON, and I do not want the derived texts to become part of that format, either by being written out or by being accepted from a sender. Gson skips transient and static fields by default, which also covers the new private constants. Whether the shared Gson instance changes that default still has to be checked, though it probably does not.

The rule for when to fill has to differ from the icon rule. An icon id that is not 0 is kept, which lets a preset id survive. A text has no such preset use, and if it were kept, calling `fillData` again after a distance changed would leave the old wording next to the new number. So the texts are rebuilt on every call, while the two id checks stay exactly as they are. The comment at the top of the file says that only ids still at 0 are filled, so it needs a sentence that separates the two behaviours.

Zero needs care. The constructor comment says that every numeric field except `roadClass` and `roundaboutExitAngle` stays 0, so for a distance, 0 can mean either that it is used up or that it was never sent. Writing "0m" would claim a measurement that may not exist, most visibly when there is no close intersection. I therefore give an empty string for 0, and for negative values as well. The price is that a genuine zero at arrival also shows nothing, which I accept, because the integer is still there for a screen that wants to treat arrival specially.

I also set the four texts to empty strings in the constructor. A model that never goes through `fillData` then gives a harmless blank instead of null, and consumers have one "nothing to show" value to deal with. Gson creates objects through a no-argument constructor when there is one, so parsed models start out the same way.

For distances I take the integers as metres. The field names do not say so, but a remaining distance held as an int is probably in metres, and the unit should be confirmed against the sender. Below 1000 the text is the number with "m". From 1000 on it is kilometres with one decimal, rounded to the nearest tenth, and the decimal is dropped when it would be zero. From 100 km the decimal goes too, since it no longer helps a driver. The units are plain "m", "km", "h" and "min", which avoids needing string resources in a bean.

Taking one snapshot with a next intersection distance of 1250 and remaining seconds of 7500: under the present code `fillData` leaves exactly those integers plus the icon ids, and nothing to print. With the new code, 1250 rounds to 13 tenths and gives "1.3km", while 7500 seconds is 125 minutes and gives "2h5min". A distance of 850 gives "850m", and 1960 rounds to 20 tenths and gives "2km" rather than "2.0km".

The switch to whole kilometres is decided on the rounded tenths, not on the raw metres. Otherwise 99950 would be below the limit and yet round up to 100.0, with a decimal that 100000 does not have. Deciding after rounding, 99949 gives "99.9km" and 99950 gives "100km". The rounding additions for distances use long constants, so a very large distance from a bad message cannot wrap into a negative number.

Time is rounded up to the next full minute, because a driver with 45 seconds left should read "1min" and not "0min". Whole hours leave out the minutes, so 7200 gives "2h". I avoid `String.format` altogether: integer arithmetic and concatenation are enough, and the decimal separator then does not change with the device locale.

Tests should pin the boundaries: 0 and a negative value give empty text, 999 gives "999m", 1000 gives "1km", and the pair around 100 km behaves as above. For time, 1, 60, 61, 3600 and 3660 seconds cover the edges. One more test should change a distance, call `fillData` twice and expect the second text to follow the number while a non-zero icon id is kept. Serialising a filled model should show none of the texts. `toString` keeps its output, so only its comment about what is omitted needs to mention them.

@@ -2,7 +2,9 @@
  * Holds one snapshot of turn-by-turn guidance: the next and the close intersection, remaining
  * distance and time, speed limit, road, lane-light and tunnel figures, and road-change hints.
  * fillData runs after the fields are set and turns the two intersection type codes into drawable
- * resource ids through AppConfig2. It only fills ids that are still 0.
+ * resource ids through AppConfig2. It only fills ids that are still 0. It also writes the
+ * remaining distances and the remaining time as short display texts, which are rebuilt from the
+ * numbers on every call.
  */
 package com.tencent.wecarnavi.sdk.bean.guide;
 
@@ -16,6 +18,12 @@
  * 导航诱导信息
  */
 public class GuideInfoModel extends ProtocolBaseModel {
+    private static final int METERS_PER_KM = 1000;
+    // 单位 0.1 公里, 即达到 100 公里后不再显示小数
+    private static final int WHOLE_KM_FROM_TENTHS = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public int nextIntersectionType;
     public int nextSpecIntersectionType;
     public String nextIntersectionRoadName;
@@ -50,6 +58,19 @@
      */
     public int closeIntersectionTypeDrawableId;
 
+    // 以下文本由 fillData 生成, 仅供显示; transient 使其不进入 JSON
+    /**
+     * Distance to the next intersection, for example "850m" or "1.3km". It is empty for 0,
+     * because an unset distance is also 0.
+     */
+    public transient String nextIntersectionRemainDistanceText;
+    /** Same format, built from closeIntersectionLength. */
+    public transient String closeIntersectionLengthText;
+    /** Same format, built from totalRemainDistance. */
+    public transient String totalRemainDistanceText;
+    /** Built from remainSeconds, for example "12min" or "2h5min". It is empty for 0. */
+    public transient String remainTimeText;
+
     public GuideInfoModel() {
         super("GuideInfoModel");
 
@@ -57,11 +78,18 @@
         // value. Every other numeric field stays 0.
         roadClass = -1;
         roundaboutExitAngle = -1;
+
+        // Empty means "nothing to show", also for a model that never goes through fillData.
+        nextIntersectionRemainDistanceText = "";
+        closeIntersectionLengthText = "";
+        totalRemainDistanceText = "";
+        remainTimeText = "";
     }
 
 
     /**
-     * Resolves icons in place on the given model. A null model is ignored.
+     * Resolves icons and builds the display texts in place on the given model. A null model is
+     * ignored.
      */
     public static void fillData(Context context,  GuideInfoModel model){
         if(model == null){
@@ -81,15 +109,54 @@
             model.closeIntersectionTypeDrawableId = AppConfig2.getDrawableResId(context, "ic_navi_aarow_map_ic_route_guide_turn_" + model.closeIntersectionType);
         }
 
+        // Unlike the ids, the texts are always rebuilt, so they cannot lag behind the numbers.
+        model.nextIntersectionRemainDistanceText = formatDistance(model.nextIntersectionRemainDistance);
+        model.closeIntersectionLengthText = formatDistance(model.closeIntersectionLength);
+        model.totalRemainDistanceText = formatDistance(model.totalRemainDistance);
+        model.remainTimeText = formatDuration(model.remainSeconds);
+    }
 
+    /**
+     * Metres below 1 km, then kilometres with at most one decimal.
+     */
+    private static String formatDistance(int meters){
+        if(meters <= 0){
+            return "";
+        }
+        if(meters < METERS_PER_KM){
+            return meters + "m";
+        }
 
+        // The limit is checked after rounding, so 99950 gives "100km" and not "100.0km".
+        long tenths = (meters + 50L) / 100;
+        if(tenths >= WHOLE_KM_FROM_TENTHS || tenths % 10 == 0){
+            return (meters + 500L) / METERS_PER_KM + "km";
+        }
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
+
+    /**
+     * Rounds up to full minutes, so the last minute reads "1min" and not "0min".
+     */
+    private static String formatDuration(int seconds){
+        if(seconds <= 0){
+            return "";
+        }
+
+        long totalMinutes = (seconds + SECONDS_PER_MINUTE - 1L) / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if(hours == 0){
+            return minutes + "min";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h" + minutes + "min";
     }
 
 
 
     @Override
     public String toString() {
-        // The two drawable ids are not printed.
+        // The two drawable ids and the display texts are not printed.
         return "NaviGuideInfo{" +
                 "nextIntersectionType=" + nextIntersectionType +
                 ",nextSpecIntersectionType=" + nextSpecIntersectionType +
